The "ad-free version only" dialog always shows its remove-ads button, even when the build's market source has no store page configured. For such builds the button simply closes the dialog, which looks like a broken button. Worse, when a store page is configured but nothing on the device can open the link (for example, no store app handles the market link), tapping the button closes the dialog and the launch is expected to throw, probably taking the game down.

The dialog should offer the store only when it can actually send the user somewhere. If the store cannot be opened, it should stay up and stop offering that path instead of failing.

Today `createView` inflates the layout, sets the title and wires both buttons without any condition. The remove-ads case in `onClickEvent` vibrates, calls `dismiss()`, and then calls `removeAds()`. That method calls `Market.getMarketSource()` up to three times and compares the result against "mar_goog", "mar_amaz" and "mar_ndoo". Only the first two build an intent. The third is a TODO, and any other source falls through with `i` still null. When `i` is non-null it goes straight into `startActivity(i)`.

That gives two separate problems. The first is visible from the code alone. For "mar_ndoo", or any unexpected source, the button is shown, but tapping it only vibrates and closes the dialog. That is the same as "Done", so the user sees a button that claims to remove ads and does nothing. The second is quieter. `startActivity` with an ACTION_VIEW intent for a "market://" URI throws `ActivityNotFoundException` when no installed app handles that scheme. Because the dialog is already dismissed when this happens, the user gets no feedback. The exception is not caught in `removeAds`, so unless the dialog base class's `startActivity` swallows it (probably not), the game crashes.

The root cause is that the intent is only worked out at the moment of the click, when it is too late to change what the dialog offers. So I want to decide the destination when the view is built. I will split the old method in two. `createStoreIntent()` resolves the market source once and returns the intent, or null when no store page is known. `launchStore()` tries to start it and reports whether that worked. `createView` calls the first and hides the remove-ads button with `View.GONE` when the result is null. The intent is kept in a field, `mStoreIntent`, next to a reference to the button, `mButtonRemoveAds`, so the click handler and the failure path can reach both.

I considered checking up front whether any activity can resolve the intent, so the button could also be hidden when no store app is installed. That needs a package manager, and I would have to reach one through the dialog base class. The only members of that class the dialog calls are `inflate`, `setTitle`, `vibrate`, `dismiss` and `startActivity`. Catching `ActivityNotFoundException` around `startActivity` uses only what the dialog already calls, and it handles exactly the case that breaks. The import for that exception is the one new import.

The order of dismissing matters. The existing comment says the dialog is dismissed before the store is launched so that it is gone when the user returns. If I keep dismissing first, the dialog is already gone when the launch fails, and the user ends up back in the options menu with no idea what happened. So the new click handler calls `launchStore()` first and only calls `dismiss()` when it returns true. `startActivity` only queues the launch and returns immediately, so the dialog is still dismissed before the store actually appears. The old intent of the comment holds, and I will rewrite the comment to describe the new order and the failure case. When the launch fails, `launchStore()` clears `mStoreIntent` and hides the button. The dialog stays up with only "Done", which is honest: the dialog still explains that the option is ad-free only, but it no longer promises a route the device cannot follow.

I am also moving the three market source strings into private constants named after the values themselves: `MARKET_SOURCE_GOOG`, `MARKET_SOURCE_AMAZ` and `MARKET_SOURCE_NDOO`. The values stay exactly "mar_goog", "mar_amaz" and "mar_ndoo", because they must match whatever `Market` returns. Comparing with the constant on the left also means a null source simply yields no intent instead of throwing. The two store URIs stay character for character, and so do the "Launch market using the standard market intent." comment and the TODO for the third source. The third branch still produces nothing, so those builds now get a hidden button rather than a dead one.

Two examples. With source "mar_ndoo", the button currently shows, and a tap vibrates and closes the dialog. After the change, `createStoreIntent()` returns null, `createView` sets the button to `View.GONE`, and the user only sees "Done". With source "mar_goog" on a device with no handler for "market://details?id=ap.games.agentfull", the current code dismisses the dialog and then `startActivity` throws `ActivityNotFoundException` out of the click listener. After the change, `launchStore()` catches it, returns false, sets `mStoreIntent` to null and hides the button. The dialog is not dismissed and the game keeps running. With "mar_amaz" on an ordinary device, a browser handles the http link, `launchStore()` returns true, and the dialog is dismissed as before.

A few edge cases. `launchStore()` checks for a null intent before doing anything, which covers a click that somehow arrives after the button was hidden. It also checks `mButtonRemoveAds` for null, since the fields are only set once `createView` has run. The fields start out null. If the dialog is shown again later, it is created fresh by the options menu, which opens it with `new DialogAdFreeVersionOnly()`. So a failed launch in one showing does not carry over to the next. `createStoreIntent()` can be static because it only reads `Market`. `launchStore()` cannot, because it touches the fields and `startActivity`.

Nothing outside the dialog needs to change. `AGENT_TAG`, `getAgentTag()` and the public no-argument construction the options menu relies on stay as they are. `removeAds()` was private, so replacing it affects no caller. The layout and string resources are untouched. When a button has to go, I hide it rather than swapping text, so no new resource is needed. The class Javadoc says the dialog may launch a store app. I will add a sentence saying the store is only offered when a page is known for the build and can be opened, so the comment still matches the behaviour.

A test should cover four cases. For a source with no store page, the remove-ads button is gone after `createView`. For "mar_goog" and "mar_amaz", the button is visible and a click starts an ACTION_VIEW intent with the same URI as today and then dismisses. When `startActivity` throws `ActivityNotFoundException`, the click does not propagate the exception, the dialog is not dismissed, and the button is hidden afterwards. A test should also check that "Done" still only vibrates and dismisses.

@@ -1,5 +1,6 @@
 package ap.games.agentfull;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -12,7 +13,8 @@
  * This dialog box will tell the user that a particular option
  * is only enjoyed by users of the Ad-free version.<br><br>
  * 
- * This dialog may launch a store app when initiated.
+ * This dialog may launch a store app when initiated. The way to the store is
+ * only offered while a store page is known for this build and can be opened.
  */
 public class DialogAdFreeVersionOnly
 	extends
@@ -23,6 +25,25 @@
     // ===================================================================================
 
     public static final String AGENT_TAG = "dialog_adfreeversiononly";
+    
+    /** Market source that opens the store app through a market URI. */
+    private static final String MARKET_SOURCE_GOOG = "mar_goog";
+    
+    /** Market source that opens the store page through a web link. */
+    private static final String MARKET_SOURCE_AMAZ = "mar_amaz";
+    
+    /** Market source without a known store page yet. */
+    private static final String MARKET_SOURCE_NDOO = "mar_ndoo";
+    
+    // ===================================================================================
+    // FIELDS
+    // ===================================================================================
+    
+    /** Intent that opens the store page of the ad-free version, or null if none can be used. */
+    private Intent mStoreIntent = null;
+    
+    /** The button that leads the user to the store. */
+    private Button mButtonRemoveAds = null;
     
     // ===================================================================================
     // METHODS
@@ -42,6 +63,13 @@
         buttonDone.setOnClickListener(this);
         final Button buttonRemoveAds = (Button) dialog.findViewById(R.id.buttonRemoveAds);
         buttonRemoveAds.setOnClickListener(this);
+        mButtonRemoveAds = buttonRemoveAds;
+        
+        /* Only offer the store when this build knows where to send the user. */
+        mStoreIntent = createStoreIntent();
+        if (mStoreIntent == null) {
+            buttonRemoveAds.setVisibility(View.GONE);
+        }
         
         return dialog;
     }
@@ -65,10 +93,11 @@
                 
             case R.id.buttonRemoveAds:
                 vibrate(20L);
-                dismiss();
-                // The dialog is dismissed before the store is launched, so it is gone when the
-                // user returns.
-                removeAds();
+                // The dialog is dismissed as soon as the store launch is under way, so it is gone
+                // when the user returns. If no store can be opened it stays up without the button.
+                if (launchStore()) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -78,31 +107,55 @@
     // ===========================================================
     
     /**
-     * This method launches a web browser or other 3rd party application to
-     * allow the user to procure the ad-free version of this game.
+     * Builds the intent that opens the store page of the ad-free version for
+     * the market this build was published on.
+     * 
+     * @return the store intent, or null if the market source has no known store page.
      */
-    private final void removeAds() {
+    private static final Intent createStoreIntent() {
+        final String source = Market.getMarketSource();
         
-        Intent i = null;
-
-        // Only the "mar_goog" and "mar_amaz" sources build an intent; any other source leaves it
-        // null and the button just closes the dialog.
-        if (Market.getMarketSource().equals("mar_goog")) {
+        // Only the "mar_goog" and "mar_amaz" sources build an intent; any other source gets
+        // null and the remove-ads button is not offered.
+        if (MARKET_SOURCE_GOOG.equals(source)) {
             
             /* Launch market using the standard market intent. */
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ap.games.agentfull"));
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ap.games.agentfull"));
 
-        } else if (Market.getMarketSource().equals("mar_amaz")) {
+        } else if (MARKET_SOURCE_AMAZ.equals(source)) {
             
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=ap.games.agentnoads"));
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=ap.games.agentnoads"));
             
-        } else if (Market.getMarketSource().equals("mar_ndoo")) {
+        } else if (MARKET_SOURCE_NDOO.equals(source)) {
             
             // TODO : Not implemented
         }
         
-        if (i != null) {
-            startActivity(i);
+        return null;
+    }
+    
+    /**
+     * This method launches a web browser or other 3rd party application to
+     * allow the user to procure the ad-free version of this game.
+     * 
+     * @return true if the store was launched, false if it could not be opened.
+     *   In the latter case the remove-ads button is hidden so it is not offered again.
+     */
+    private final boolean launchStore() {
+        if (mStoreIntent == null) {
+            return false;
+        }
+        
+        try {
+            startActivity(mStoreIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            /* Nothing on this device can handle the store link. */
+            mStoreIntent = null;
+            if (mButtonRemoveAds != null) {
+                mButtonRemoveAds.setVisibility(View.GONE);
+            }
+            return false;
         }
     }
 
